When the config service returns an `expiredAt` that has already passed, the config is accepted but counts as expired straight away. Every later `getConfig` or `fetchConfig` call then goes back to the network. An expiry that is already past should get the normal 12-hour lifetime, the same as a missing one.

Today `saveConfig` reads `expiredAt` with `optLong` and only replaces it when the value is `<= 0`. Any positive number is written back unchanged and persisted under `DRGetAppJsonConfig`. `isConfigValid` then accepts a config only when `expiredAt > currentTime`. A response whose expiry is positive but in the past therefore gets stored as an already-expired config. Neither the in-memory copy nor the stored copy ever passes the validity check, so each request for the config goes to the server again. The same happens when the server sends the timestamp in seconds instead of milliseconds: such a value is far below the current time in milliseconds.

The existing fallback already captures the intent: a config without a usable expiry lives for 12 hours. The fix is to widen what counts as unusable, from "not set" to "not in the future". I move the decision into a small private method that takes the raw value and returns either that value or now plus 12 hours. `saveConfig` stays a plain read, log and put. I considered relaxing `isConfigValid` to accept past expiries for a grace period. That would also change how legitimately expired cached configs are treated on load, which is not wanted. Fixing the value at write time touches only new data.

Examples, with the current time around 1,750,000,000,000 ms. An `expiredAt` of 1,700,000,000 (seconds) or 1,600,000,000,000 (a past millisecond time) is stored unchanged today, and the next `getConfig` call requests again. With the fix, either value becomes the current time plus 43,200,000 ms, and the config stays valid for 12 hours. An `expiredAt` of 0 or a missing key behaves as before. A future value, such as the current time plus one hour, is kept as is.

The in-memory copy is probably the same object that `saveConfig` updates with `put`, so memory and storage agree. The comment above the expiry read has to say that already-past values are also defaulted. A test should pin four cases: a past value is replaced, a seconds-scale value is replaced, zero is replaced, and a future value is kept exactly.

@@ -56,12 +56,9 @@
      */
     private void saveConfig(JSONObject config) {
         try {
-            // 配置过期时间，未设置时默认12小时后过期
-            long expiredMillis = config.optLong("expiredAt");
+            // 配置过期时间，未设置或已过期时默认12小时后过期
+            long expiredMillis = resolveExpiredAt(config.optLong("expiredAt"));
             logEvent(456825769, "ftwopysec");
-            if (expiredMillis <= 0) {
-                expiredMillis = System.currentTimeMillis() + (12 * 60 * 60 * 1000); // 12小时
-            }
             config.put("expiredAt", expiredMillis);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,6 +122,19 @@
         long expiredAt = config.optLong("expiredAt");
         long currentTime = System.currentTimeMillis();
         return expiredAt > currentTime;
+    }
+
+    /**
+     * 计算配置过期时间
+     * @param expiredAt：服务端下发的过期时间（毫秒）
+     * @return 有效的过期时间，未设置或已过期时为12小时后
+     */
+    private long resolveExpiredAt(long expiredAt) {
+        long currentTime = System.currentTimeMillis();
+        if (expiredAt <= currentTime) {
+            return currentTime + (12 * 60 * 60 * 1000); // 12小时
+        }
+        return expiredAt;
     }
 
     public void fetchConfig(String methodName, final ConfigCallback callback) {
